Saving on the edit reminder screen always treats the reminder as freshly changed. Opening a reminder and pressing save without touching anything still writes the row, sends the edit analytics events, reschedules the alarm and clears the completed and snoozed state. Fixing a typo in the note of a finished reminder turns it back into a pending one and discards any snooze. Saving should only do what the edit calls for. With no changes, the screen just closes. A title or note change updates the row but keeps its state and alarm. Only a change to the date, repeat mode or enabled switch should reset the state and reschedule.

Right now onSaveReminderClicked does the same work on every press. It copies every form value into the loaded reminder, then unconditionally calls setCompleted(false) and setSnoozed(false). It updates the row, logs "android_edit_reminder" and, when a note is present, "android_edit_reminder_with_note". It calls scheduleAlarm(reminder.reminderId) and finishes. The comment above the two flag setters states the intent plainly: any edit makes the reminder pending again. That is reasonable when the schedule moves. It is wrong when nothing moved, or when only text changed.

Take a reminder that has already fired and is marked completed, with the note "buy milk". Say the user opens it only to correct the note to "buy milk and eggs". Under the present code the row is written with completed false and snoozed false, and scheduleAlarm is called again, so a finished reminder becomes live. Under the new code the note and title are written, both flags keep their stored values and no alarm is scheduled. Now say the user opens the same reminder and presses save straight away. Today that produces an update, two analytics events and a revived alarm. After the change it only closes the activity.

The root cause is that the method has no idea what the form looked like when it was loaded. It only has the reminder object. That object is a poor baseline, because the method mutates it in place before calling reminderDao.update. If the update throws, the catch shows a snackbar, the screen stays open, and the object already carries the new values. A retry that compared the form against that object would find nothing different. It would then close without saving anything. So I keep a separate snapshot of the editable values as they stand in the database: title, date, repeat mode, enabled and note. I refresh it only after an update succeeds.

The snapshot is taken in getReminderDate, right after the null check, because that is where the row is loaded and where its date starts to seed the form. A private method records the five values. It stores a null title or note as an empty string. The note field hands back mNote.getText().toString(), which is never null. So a row whose note was stored as null would otherwise count as changed on every save. The title gets the same treatment so a missing title is handled the same way.

I split the comparison into two questions because the two answers lead to different work. Date, repeat mode and the enabled switch decide when and whether the alarm fires, so a difference in any of them is a schedule change. Dates are compared with equals, guarded for null on the stored side. Repeat mode is compared as an int, and the form value still comes from (int) mRepeatView.getTag(), as it does today. Enabled is compared as a boolean. Title and note are compared with TextUtils.equals. The title is still taken from getReminderTitle() for the others category and from the spinner's selected item otherwise. TextUtils.equals tolerates a null from either side.

Category and category id are not part of the comparison. mCategory is read from the "category" argument in onCreate, so the screen cannot change it. mCategoryId probably follows from that category in the parent class. The method still writes both into the row exactly as before whenever it writes at all.

I now read the form once, at the top of onSaveReminderClicked, into locals. Both the comparison and the write use those locals. Today the repeat tag is read twice, once for the row and once for the analytics bundle, and the note text is read twice. With one read, the logged repeat mode and the stored one come from the same value, and the note check uses the same string that was saved. The analytics bundle keeps its keys and still logs the readable repeat mode text through Util.getRepeatModeText.

If neither question finds a difference, the method calls ActivityCompat.finishAfterTransition(getActivity()) and returns before the database helper is acquired. The row, its flags and the alarm stay untouched, and no event is sent. Returning before OpenHelperManager.getHelper matters: the finally block only releases what the try path acquired, so I must not take the helper on a path that skips that release.

If only title or note differ, the row is updated and the events are logged. The flags are left alone and scheduleAlarm is skipped. The alarm is given nothing but reminder.reminderId, so it carries no title or note of its own and probably reads the row when it fires. A text change therefore needs no new alarm. Skipping the call also means a pending snooze is not replaced by the stored date. If the schedule changed, the behaviour is what it is today: both flags are cleared, the row is updated, the events are logged and scheduleAlarm runs after the update.

I considered clearing the flags only when the date changes. But re-enabling a disabled reminder or switching it from one-off to repeating is also a decision to make it live again. Disabling goes through the same path it does today, and scheduleAlarm probably deals with a disabled row as it already must. I also considered rescheduling on every real change, which would be simpler. But that keeps the snooze-discarding problem for the most common small edit, which is fixing the note.

One edge case stays soft. If an update with a schedule change throws, the in-memory reminder already has both flags cleared. If the user then reverts the schedule fields and saves a note change, the row is written with those cleared flags. I cannot restore them here, because the row's completed and snoozed values are only ever set in this class, never read. The case needs a database failure followed by a deliberate revert, so I accept it. The snapshot itself stays correct, because it is refreshed only after a successful update.

The failure behaviour is otherwise unchanged. A SQLException still shows failed_to_update_reminder, keeps the screen open and releases the helper in finally. The comment requiring reminder to be non-null still holds on the write path. A missing row already finished the activity from getReminderDate.

The header comment describes the save path as update, log, reschedule, close. It has to be rewritten to describe the comparison and the three outcomes. The comment on the flag setters and the comment on scheduling need the same correction. The new fields get a comment explaining why they exist apart from the reminder object.

Tests should pin down a few cases. Saving an untouched form performs no update, logs no event and schedules no alarm. Changing only the note updates the row while a completed row stays completed and scheduleAlarm is not called. Changing the date, repeat mode or switch clears both flags and schedules the alarm. A row stored with a null note does not count as changed when the form shows an empty note. A failed update followed by a retry with the same form still writes the row.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored reminder by reusing the create screen it extends. The row is looked up by the
- * "reminder_id" argument when getReminderDate runs and is kept in the reminder field.
- * onActivityCreated then copies that row into the form, but only if the row was found. On save,
- * the form values are written back into the same row object, the row is updated, analytics events
- * are logged, the alarm is rescheduled and the activity closes. If the lookup or the update fails,
- * a snackbar is shown and the screen stays open.
+ * "reminder_id" argument when getReminderDate runs and is kept in the reminder field, and the
+ * values the form can change are remembered as they were stored. onActivityCreated then copies
+ * that row into the form, but only if the row was found. On save, the form is compared with the
+ * remembered values. With no difference the activity simply closes. Otherwise the form values are
+ * written back into the same row object, the row is updated and analytics events are logged; only
+ * when the date, repeat mode or enabled switch differ are the completed and snoozed flags cleared
+ * and the alarm rescheduled. The activity then closes. If the lookup or the update fails, a
+ * snackbar is shown and the screen stays open.
  */
 package in.mellazo.siren.detail.fragment;
 
@@ -33,6 +36,17 @@
      * matches the id or the query throws.
      */
     private Reminder reminder;
+
+    /**
+     * The values the form can change, as last read from or written to the database. Save compares
+     * the form against these rather than against the reminder object, which is mutated before the
+     * update and keeps those changes if the update throws. Title and note are never null here.
+     */
+    private String mStoredTitle;
+    private Date mStoredDate;
+    private int mStoredRepeatMode;
+    private boolean mStoredEnabled;
+    private String mStoredNote;
 
     public EditReminderFragment() {
     }
@@ -70,6 +84,7 @@
             return super.getReminderDate();
         }
         // The stored due date seeds the form, so saving without touching the date keeps it.
+        rememberStoredValues(reminder.reminderTitle, reminder.date, reminder.repeatMode, reminder.enabled, reminder.note);
         return reminder.date;
     }
 
@@ -91,6 +106,27 @@
     }
 
     /**
+     * Records the values the form can change as they now stand in the database. Null title and
+     * note are kept as empty strings, because the form never hands back null for the note.
+     */
+    private void rememberStoredValues(String title, Date date, int repeatMode, boolean enabled, String note) {
+        mStoredTitle = title == null ? "" : title;
+        mStoredDate = date;
+        mStoredRepeatMode = repeatMode;
+        mStoredEnabled = enabled;
+        mStoredNote = note == null ? "" : note;
+    }
+
+    /**
+     * True when the due date, repeat mode or enabled switch differ from the stored ones. Only these
+     * decide when and whether the alarm fires.
+     */
+    private boolean isScheduleChanged(Date date, int repeatMode, boolean enabled) {
+        boolean sameDate = mStoredDate == null ? date == null : mStoredDate.equals(date);
+        return !sameDate || mStoredRepeatMode != repeatMode || mStoredEnabled != enabled;
+    }
+
+    /**
      * Stores the result in the reminder field as well as returning it. On SQLException the field
      * keeps its earlier value, which is null on a first call. The helper is taken for this call
      * only and released in finally, even on failure.
@@ -111,6 +147,22 @@
 
     @Override
     public void onSaveReminderClicked() {
+        // The form is read once up front, so the comparison and the write use the same values.
+        // Others take the typed title; every other category takes the spinner's selected string.
+        String title = isOthers() ? getReminderTitle() : (String) mSubCategories.getSelectedItem();
+        Date date = mReminderDate;
+        // The cast assumes the tag holds an Integer, as setReminderData sets it.
+        int repeatMode = (int) mRepeatView.getTag();
+        boolean enabled = mRemindeSwitch.isChecked();
+        String note = mNote.getText().toString();
+        boolean scheduleChanged = isScheduleChanged(date, repeatMode, enabled);
+        boolean detailsChanged = !TextUtils.equals(mStoredTitle, title) || !TextUtils.equals(mStoredNote, note);
+        if (!scheduleChanged && !detailsChanged) {
+            // Nothing to store: the row, its completed and snoozed flags and the alarm stay as
+            // they are, and no analytics event is sent. The helper is not taken on this path.
+            ActivityCompat.finishAfterTransition(getActivity());
+            return;
+        }
         helper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
         try {
             Dao<Reminder, Integer> reminderDao = helper.getReminderDao();
@@ -118,33 +170,37 @@
             // non-null here.
             reminder.setCategory(mCategory);
             reminder.setCategoryId(mCategoryId);
-            // Others take the typed title; every other category takes the spinner's selected
-            // string.
-            reminder.setReminderTitle(isOthers() ? getReminderTitle() : (String) mSubCategories.getSelectedItem());
-            reminder.setDate(mReminderDate);
-            // The cast assumes the tag holds an Integer, as setReminderData sets it.
-            reminder.setRepeatMode((int) mRepeatView.getTag());
-            reminder.setEnabled(mRemindeSwitch.isChecked());
-            reminder.setNote(mNote.getText().toString());
-            // Both flags are cleared, so an edited reminder counts as pending again even if it had
-            // fired or been snoozed.
-            reminder.setCompleted(false);
-            reminder.setSnoozed(false);
+            reminder.setReminderTitle(title);
+            reminder.setDate(date);
+            reminder.setRepeatMode(repeatMode);
+            reminder.setEnabled(enabled);
+            reminder.setNote(note);
+            if (scheduleChanged) {
+                // A new date, repeat mode or switch state makes the reminder pending again even if
+                // it had fired or been snoozed. A title or note change alone keeps both flags.
+                reminder.setCompleted(false);
+                reminder.setSnoozed(false);
+            }
             reminderDao.update(reminder);
+            rememberStoredValues(title, date, repeatMode, enabled, note);
             Bundle bundle = new Bundle();
             bundle.putString("reminder_category", mCategory);
             // The repeat mode is logged as its readable text rather than the int stored in the
             // row.
-            bundle.putString("reminder_repeat_mode", getString(Util.getRepeatModeText((int) mRepeatView.getTag())));
+            bundle.putString("reminder_repeat_mode", getString(Util.getRepeatModeText(repeatMode)));
             mFirebaseAnalytics.logEvent("android_edit_reminder", bundle);
             // The extra event is sent only when a note was typed.
-            if (!TextUtils.isEmpty(mNote.getText().toString())) {
+            if (!TextUtils.isEmpty(note)) {
                 mFirebaseAnalytics.logEvent("android_edit_reminder_with_note", null);
             }
             Log.d("Reminder", reminder.toString());
-            // Scheduling follows the update, so the alarm uses the saved values. Closing happens
-            // only if no SQLException was thrown before it.
-            scheduleAlarm(reminder.reminderId);
+            if (scheduleChanged) {
+                // Scheduling follows the update, so the alarm uses the saved values. The alarm is
+                // given only the id, so a title or note change needs no new alarm, and a pending
+                // snooze is left alone.
+                scheduleAlarm(reminder.reminderId);
+            }
+            // Closing happens only if no SQLException was thrown before it.
             ActivityCompat.finishAfterTransition(getActivity());
         } catch (SQLException e) {
             e.printStackTrace();
